When the stored workout data has a schema version that the app has no migration path for, the database is wiped and opens empty, and the code that creates it is never told. An empty database then looks the same as a fresh install, although completed workouts and schedules may just have been lost.

Code that creates the workouts database should be able to find out that stored data was dropped, and which schema versions were involved, so that it can re-sync or inform the user. Creating the database as today must keep working, with the same wipe-and-continue behaviour.

createInstance ends by calling fallbackToDestructiveMigration() on the builder and then build(). The comment above that call states the consequence: if the stored schema version differs and no migration path exists, Room drops and recreates the tables, and all stored rows are lost. That is a deliberate choice, because the alternative is an app that cannot open its database. The gap is that the choice is silent. No callback is registered on the builder, and createInstance takes only a context and the inMemory flag, so there is no route by which a caller could hear about the loss.

This matters because an empty database is ambiguous. The repository asks userWorkoutDao().getCount() whether it equals 0, and it reads a count from completedUserWorkoutDao(). After a wipe both counts look the same as on a new install. Catalogue data such as exercises can probably be synced again, but completed workouts and schedules may exist only on the device, so the loss deserves a distinct signal.

One option is to drop the destructive fallback, so that Room throws when a migration is missing. That would turn a recoverable situation into an app that fails at its first query, and it would change behaviour for everyone who relies on the present policy. Another option is to leave callers to infer a wipe from row counts, which is exactly the ambiguity I want to remove. Room already knows the moment at which it drops the tables and offers RoomDatabase.Callback.onDestructiveMigration for it, so I build on that and leave the policy alone.

I add a third parameter to createInstance, onDataLost, which is a nullable function that receives the old and the new schema version. It defaults to null and comes last, so the existing createInstance(context) call in the dependency injection module compiles unchanged and gets the same database as before. Passing both versions lets the caller tell an upgrade from a downgrade, which helps to explain how the loss came about.

Timing needs care. Room calls onDestructiveMigration in the middle of the upgrade, when the tables are gone but the new version number is not yet stored. If I called onDataLost there and the rest of the upgrade then failed, the caller would have been told about a loss that the surrounding transaction rolls back. So DataLossCallback only remembers db.version at that point and calls onDataLost from onOpen, once the upgrade is complete. In onOpen, db.version is the new version, so both numbers come from the database itself and no schema constant has to be repeated here.

Suppose the file on disk is at version 3 and the app declares version 4 with no migration between them. Today createInstance(context) returns an instance, the first query triggers the open, the tables are recreated empty, and nothing else happens. With the new parameter, the same open stores 3 in lostVersion, and onOpen then calls onDataLost(3, 4). If the user installs an older build, so that the file is at 5 and the app expects 4, the fallback covers that direction too and the call is onDataLost(5, 4). On a fresh install lostVersion stays null, onOpen returns early, and nothing is reported.

A few limits belong in the documentation of createInstance. Room opens the database lazily, so onDataLost runs at first use and not inside createInstance, and it runs on whichever thread performs the open. It must not query the database, because the open is still in progress, so a caller that wants to re-sync should only set a flag or launch work there. The report is about dropped tables and does not count rows, so it also arrives when the old tables happened to be empty. An in-memory database has no stored version, so onDataLost never fires for it, and I can register the callback without checking inMemory.

I do not catch exceptions from onDataLost. Swallowing them would hide a mistake in the caller's own code, and they should surface from the operation that opened the database. DataLossCallback clears lostVersion before it calls onDataLost, so a second open of the same instance does not report the same loss twice, even if the first report threw.

An instrumented test should write a file named workouts_data_db with an older user_version and one table, create the instance with a recording function, run a query, and expect exactly one call with the old and the current version. A second test should open a fresh file and expect no call. A third should repeat the first setup without onDataLost and check that the database still opens empty. Wiring a real reaction into the dependency injection module is a separate step, since what to do after a loss is a product decision.

@@ -1,13 +1,15 @@
 /*
  * Defines the Room database for workout data, with one accessor per DAO whose body Room supplies.
  * Callers get an instance through createInstance, which picks an in-memory or file-backed store
- * and gives both the same destructive-migration policy.
+ * and gives both the same destructive-migration policy. A caller that needs to know when that
+ * policy has dropped stored data passes onDataLost to createInstance.
  */
 package com.zenlevan.workout.data.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zenlevan.workout.data.db.dao.AudioTrackDao
 import com.zenlevan.workout.data.db.dao.WorkoutScheduleDao
 import com.zenlevan.workout.data.db.dao.WorkoutTypeDao
@@ -25,6 +27,30 @@
 import com.zenlevan.workout.data.db.dao.workout.WorkoutToBodyPartGroupDao
 import com.zenlevan.workout.data.db.dao.workout_block.WorkoutBlockDao
 import com.zenlevan.workout.data.db.dao.workout_block.WorkoutBlockToExerciseJoinDao
+
+/**
+ * Passes a destructive migration on to onDataLost. Room announces the migration while the upgrade
+ * is still running, so only the old version is noted then. onDataLost is called from onOpen, when
+ * the upgrade is complete; an upgrade that fails before that point reports nothing.
+ */
+private class DataLossCallback(
+    private val onDataLost: (oldVersion: Int, newVersion: Int) -> Unit,
+) : RoomDatabase.Callback() {
+
+    private var lostVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The tables are gone here, but the new version number is not stored yet.
+        lostVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val oldVersion = lostVersion ?: return
+        // Cleared first, so that a later open of the same instance does not report the loss again.
+        lostVersion = null
+        onDataLost(oldVersion, db.version)
+    }
+}
 
 abstract class WorkoutsDatabase : RoomDatabase() {
 
@@ -54,8 +80,18 @@
          * Builds a new database object on every call, so callers should keep and reuse one
          * instance. inMemory defaults to false; with true nothing is written to disk, and the data
          * is gone once the instance is closed.
+         *
+         * onDataLost is called with the old and the new schema version after Room has dropped the
+         * stored tables for lack of a migration path, even if those tables were empty. Room opens
+         * the database on first use, so the call comes then, on the thread that opens it. The open
+         * is still in progress, so onDataLost must not use the database itself. An exception from
+         * onDataLost is not caught here.
          */
-        fun createInstance(context: Context, inMemory: Boolean = false): WorkoutsDatabase {
+        fun createInstance(
+            context: Context,
+            inMemory: Boolean = false,
+            onDataLost: ((oldVersion: Int, newVersion: Int) -> Unit)? = null,
+        ): WorkoutsDatabase {
             // Both branches use the application context, so the database does not keep a
             // short-lived context such as an Activity alive.
             val builder = if (inMemory) {
@@ -74,7 +110,11 @@
             }
             // If the stored schema version differs and no migration path exists, Room drops and
             // recreates the tables, so all stored rows are lost instead of the app failing to open
-            // the database.
+            // the database. onDataLost is the only notice a caller gets of that.
+            if (onDataLost != null) {
+                // Never fires for an in-memory database, which has no stored version to differ.
+                builder.addCallback(DataLossCallback(onDataLost))
+            }
             return builder
                 .fallbackToDestructiveMigration()
                 .build()
